The battery banner never starts rotating when its cards arrive after it is already on screen. It only starts after the window is hidden and shown again. It also judges rotation from the latest batch of titles instead of all cards shown. With several cards present, it should start rotating as soon as data is set.

Today the scroll loop has exactly one starting point: the VISIBLE branch of onWindowVisibilityChanged posts scrollTask when autoScroll is set and the adapter holds at least two pages. setData only flips autoScroll, and its own comment admits that nothing happens until the next visibility change. The usual order is to attach the banner to a visible page first and then call setData with the titles. In that case the first visibility pass sees zero pages and posts nothing. The later data never starts the loop, so the cards sit still. A second weakness is that setData appends cards but computes autoScroll from title.size() alone. A banner that already has one card and receives one more title ends up with two cards but autoScroll false.

I want the decision and the posting in one place. A small private helper first removes any pending scrollTask and then posts it again if autoScroll holds and there are at least two pages. onWindowVisibilityChanged calls it for VISIBLE. setData calls it only when getWindowVisibility() reports VISIBLE. A detached banner reports a non-visible window, so it still waits for its first visibility change, as it does now. Clearing the callback before posting matters because the task probably reposts itself unconditionally. Without that, calling setData while the loop is running, or receiving VISIBLE twice, would start a second loop and double the speed. I leave the non-visible branch as it is.

For autoScroll I use adapter.getCount() > 1 after the items are added, so the flag reflects every card shown. I keep the title != null guard so that passing null still leaves the flag alone. The old comment about the flag only mattering later becomes false, so I rewrite it.

Take a visible banner with no cards that receives three titles. Today autoScroll becomes true but nothing is posted, so nothing moves. With the change, scrollTask is posted and the pager advances after intervalMillis, 15000 ms by default. Take a banner holding one card that receives one more title. Today autoScroll becomes false. Now the count is 2, autoScroll becomes true and rotation starts. A test should check both cases and confirm that repeated setData calls leave only one pending scrollTask.

@@ -106,9 +106,7 @@
         super.onWindowVisibilityChanged(visibility);
         if(visibility == View.VISIBLE)
         {
-            // With fewer than two pages there is nothing to rotate to.
-            if(autoScroll && adapter.getCount() >= 2)
-                postDelayed(scrollTask, intervalMillis);
+            restartAutoScroll();
         } else
         {
             // Cancelling the pending step here stops the self-reposting task.
@@ -116,15 +114,26 @@
         }
     }
 
+    private void restartAutoScroll()
+    {
+        // Dropping any pending step first keeps a single self-reposting loop running.
+        removeCallbacks(scrollTask);
+        // With fewer than two pages there is nothing to rotate to.
+        if(autoScroll && adapter.getCount() >= 2)
+            postDelayed(scrollTask, intervalMillis);
+    }
+
     public void setData(List title, List subTitle)
     {
         // Cards are appended to any already present, not replaced.
         adapter.addItems(title, subTitle);
         adapter.notifyDataSetChanged();
-        // The new flag only matters at the next visibility change, since this method posts
-        // nothing.
+        // The flag follows the total number of cards, and a banner that is already showing
+        // starts or restarts its loop right away instead of waiting for a visibility change.
         if(title != null)
-            autoScroll = title.size() > 1 ? true : false;
+            autoScroll = adapter.getCount() > 1;
+        if(getWindowVisibility() == View.VISIBLE)
+            restartAutoScroll();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener l)
